Unit sprite loading is one long switch with six near-identical cases. Each case repeats the set's image names by hand and builds the fourth slot by copying the east line with the last flag flipped. Adding a set, or fixing one number, means finding the right one of dozens of constructor calls, and an east entry can drift from its copy without anyone noticing. I want each unit set described once, as a compact entry, with the image names worked out from it. Every set must load exactly the animations it loads today, including set 2's partial layout. An unknown set number must still leave no frames loaded.

The unit half of this class is a switch over set numbers 0 to 5. Each case allocates an `Animation[2][4]` and fills it by hand. The two rows are run and death. The first three slots are north, east and south. The fourth slot is a second `Animation` built from the east image name with the same numbers and the last constructor flag set to true. Sets 0, 1, 3, 4 and 5 follow this shape exactly. Only the image prefix and the numeric arguments differ. Set 2 is the odd one out: it fills `[0][1]` and `[0][2]` from the chopper run images and `[1][1]` from `/explosion`, and leaves the other five slots null. An unlisted number falls into `default` and returns, after `unitFrames` has already been set to null and `System.gc()` has run, so `currentSet` keeps its old value.

The structure is the real weakness. Every set except set 2 spells its prefix eight times, and its east arguments twice per row. Nothing makes the fourth slot agree with the second except careful copying. Within a row every direction shares one value for the second constructor argument, but that value is typed once, twice or four times. Adding a seventh set means pasting a seventh block and editing a dozen literals. What varies per set is small: a prefix, two rows of numbers, whether the mirrored slot exists, and, for one set, a different death image.

So I plan to turn the switch into data plus one loop. A string array `UNIT_NAMES` holds the prefix per set. A string array `UNIT_DEATH_IMAGES` holds an image that replaces the built death name, and it is null everywhere except set 2, which has `/explosion`. A boolean array `UNIT_MIRRORED` says whether the fourth slot is built. Small arrays `ROW_NAMES` (`_run`, `_death`) and `DIRECTION_NAMES` (`_n`, `_e`, `_s`) supply the name parts. A three-level int table `UNIT_ARGS` is indexed by set and then row. Each row holds seven numbers: the second constructor argument shared by the whole row, then the third and fourth arguments for north, east and south in turn. A zero in a direction's third-argument position marks a slot with no image. None of the current literals is zero, so that sentinel is safe. A private helper `unitImageName` joins prefix, row part and direction part, or returns the override for a death row when the set has one.

I considered a table of full image names per slot. It would handle set 2 without an override array. But it would bring back the repetition I want to remove: every name would still be written out, and the mirrored east would still be a copy. I also considered keeping the switch and only pulling the mirrored slot into a helper. That shrinks each case by a line or two, but the literals stay scattered and a new set still means new code rather than a new row. With the data table, adding a set is one entry in each array plus one row in `UNIT_ARGS`.

The range check matters for behaviour. Today an unknown set still clears `unitFrames` and requests a collection before the `default` branch returns. So in the new code the check `set < 0 || set >= UNIT_ARGS.length` goes after `unitFrames = null` and `System.gc()`, not before them. It returns without touching `currentSet`, just as `default` does now. The explanatory comment moves onto that check unchanged. This also covers negative numbers, which the switch sent to `default` and which would otherwise index the arrays out of bounds.

The loop runs rows 0 and 1. For each direction 0 to 2 it reads the pair at positions `1 + direction * 2` and `2 + direction * 2`. When the first of the pair is nonzero it builds the `Animation` with flags `false, false`. After the three directions, if `UNIT_MIRRORED[set]` is true and the east entry at position 3 is nonzero, it builds slot 3 from the east name and positions 3 and 4 with the last flag `true`. The construction order is the same as today's: `[0][0]`, `[0][1]`, `[0][2]`, `[0][3]`, then the death row. Any loading side effects inside `Animation` therefore happen in the same sequence.

Set 2 needs the two special cases, and I want them expressed as data rather than as a branch on the set number. Its run row is 2, 0, 0, 23, 26, 14, 24. North is skipped, east becomes `/chopper_run_e` with 2, 23, 26, and south becomes `/chopper_run_s` with 2, 14, 24. Its death row is 3, 0, 0, 23, 26, 0, 0. Only east is built, and because `UNIT_DEATH_IMAGES[2]` is `/explosion`, the name is `/explosion` with 3, 23, 26. `UNIT_MIRRORED[2]` is false, so `[0][3]` and `[1][3]` stay null. The other five slots are null, as now.

Here are two concrete inputs. With set 1 today, the death row gets `new Animation("/bike_death_e", 4, 12, 8, false, false)` in slot 1 and the same name and numbers with `true` in slot 3. Under the table, row 1 of set 1 is 4, 10, 12, 12, 8, 10, 13. Slot 1 reads positions 3 and 4, which are 12 and 8, under the name `/bike` + `_death` + `_e`. The mirrored slot reuses exactly those values, so the result is identical. With set 7, both versions clear `unitFrames`, call `System.gc()` and return with `currentSet` untouched. The next request for the set that was loaded before then returns early and leaves `unitFrames` null, because `currentSet` was never changed to 7.

I have to transcribe every number from the switch into the table, and that is the step most likely to go wrong. The soldier2 death north pair, 10 and 2, looks odd, but it is what the code has today, and the task is not to change any asset numbers. It goes into the table as is. The same goes for the varying second argument per row. Soldier1 uses 3 for both rows, bike uses 2 and 4, chopper uses 2 and 3, soldier2 uses 3 and 2, and the rest use 2 throughout. Each row keeps its own value.

Callers keep working unchanged. `unitFrames` stays a public `Animation[][]` of shape two by four. The enemy code indexes `unitFrames[1][direction]` and `unitFrames[animRow][direction]` and reads `frames.length`, so it gets the same objects it gets today. The map code still calls `loadUnitSprites` with a wave kind or an enemy mode, and the early return on `currentSet == set` is untouched. The tower and projectile loading is not part of this work at all.

The class comment still correctly describes the row and direction indexing. I will add a sentence saying that each unit set is described by one entry of prefix and constructor arguments, and that names are built from prefix, row and direction. The old per-case comment about set 2 moves to the table's own comment, next to the data it explains. The comment on the early-return check mentions a "listed set", and that still fits, since listed now means present in the tables.

The new arrays are private, final and static, so nothing outside the class can depend on them, and the mutable public fields keep their names and types. The arrays must all have the same length. If one is shorter, a valid set number would throw an index error. With six sets in each array today they match. The range check uses `UNIT_ARGS.length` as the single authority, and a comment on the tables says each one has one entry per set.

A test should load each set 0 through 5 in turn and compare every slot with what the switch produces: image name, the three numeric arguments and both flags, with nulls in the same places. Set 2 needs particular attention. A second test should request an out-of-range number such as -1 or 6 after a valid set. It should find `unitFrames` null, and a repeat request for the earlier valid set should return early and leave it null rather than rebuild it. A third check should request the same valid set twice and confirm that the second call leaves the existing array in place.

What I am not doing is keeping more than one set in memory or changing when `System.gc()` runs. Alternating wave kinds can still cause reloads, but that is a separate question about memory on the target device. This change is purely about how the sets are described, and the observable loading behaviour stays exactly as it is.

@@ -4,7 +4,8 @@
  * a different set is requested. Tower frames are indexed by tower kind and then by variant: plain,
  * a, b. Unit frames are indexed by row, with 0 holding run images and 1 holding death images, and
  * then by one of four directions (n, e, s, and the east image again with the last constructor flag
- * set).
+ * set). Each unit set is described once by an image prefix and the constructor arguments of its
+ * two rows, and the image names are built from the prefix, the row and the direction.
  */
 public final class SpriteBank
 {
@@ -12,6 +13,26 @@
   public static Animation[][] towerFrames = null;
   public static Animation[][] unitFrames = null;
   public static Animation[] projectileFrames = null;
+  
+  // The unit tables below hold one entry per set number and must all have the same length.
+  // UNIT_DEATH_IMAGES names an image that replaces every death image of the set, or is null.
+  // UNIT_MIRRORED says whether the east images are repeated in the fourth slot.
+  private static final String[] UNIT_NAMES = { "/soldier1", "/bike", "/chopper", "/soldier2", "/bike2", "/tank" };
+  private static final String[] UNIT_DEATH_IMAGES = { null, null, "/explosion", null, null, null };
+  private static final boolean[] UNIT_MIRRORED = { true, true, false, true, true, true };
+  private static final String[] ROW_NAMES = { "_run", "_death" };
+  private static final String[] DIRECTION_NAMES = { "_n", "_e", "_s" };
+  // For each set, one entry per row (run, death): the second constructor argument shared by the
+  // row, then the third and fourth arguments for north, east and south. A zero third argument
+  // leaves that slot null; set 2 has only east and south run images and one east death image.
+  private static final int[][][] UNIT_ARGS = {
+    { { 3, 4, 9, 6, 8, 4, 9 }, { 3, 7, 7, 9, 9, 7, 8 } },
+    { { 2, 7, 9, 12, 6, 7, 11 }, { 4, 10, 12, 12, 8, 10, 13 } },
+    { { 2, 0, 0, 23, 26, 14, 24 }, { 3, 0, 0, 23, 26, 0, 0 } },
+    { { 3, 10, 15, 9, 15, 10, 12 }, { 2, 10, 2, 16, 14, 10, 18 } },
+    { { 2, 9, 17, 10, 12, 8, 8 }, { 2, 13, 21, 12, 14, 14, 13 } },
+    { { 2, 9, 13, 12, 11, 8, 9 }, { 2, 15, 18, 12, 20, 13, 16 } }
+  };
   
   public static void loadTowerSprites()
   {
@@ -56,83 +77,40 @@
     // the old images can be reclaimed first.
     unitFrames = null;
     System.gc();
-    switch (set)
-    {
-    case 0: 
-      unitFrames = new Animation[2][4];
-      unitFrames[0][0] = new Animation("/soldier1_run_n", 3, 4, 9, false, false);
-      unitFrames[0][1] = new Animation("/soldier1_run_e", 3, 6, 8, false, false);
-      unitFrames[0][2] = new Animation("/soldier1_run_s", 3, 4, 9, false, false);
-      unitFrames[0][3] = new Animation("/soldier1_run_e", 3, 6, 8, false, true);
-      
-      unitFrames[1][0] = new Animation("/soldier1_death_n", 3, 7, 7, false, false);
-      unitFrames[1][1] = new Animation("/soldier1_death_e", 3, 9, 9, false, false);
-      unitFrames[1][2] = new Animation("/soldier1_death_s", 3, 7, 8, false, false);
-      unitFrames[1][3] = new Animation("/soldier1_death_e", 3, 9, 9, false, true);
-      break;
-    case 1: 
-      unitFrames = new Animation[2][4];
-      unitFrames[0][0] = new Animation("/bike_run_n", 2, 7, 9, false, false);
-      unitFrames[0][1] = new Animation("/bike_run_e", 2, 12, 6, false, false);
-      unitFrames[0][2] = new Animation("/bike_run_s", 2, 7, 11, false, false);
-      unitFrames[0][3] = new Animation("/bike_run_e", 2, 12, 6, false, true);
-      
-      unitFrames[1][0] = new Animation("/bike_death_n", 4, 10, 12, false, false);
-      unitFrames[1][1] = new Animation("/bike_death_e", 4, 12, 8, false, false);
-      unitFrames[1][2] = new Animation("/bike_death_s", 4, 10, 13, false, false);
-      unitFrames[1][3] = new Animation("/bike_death_e", 4, 12, 8, false, true);
-      break;
-    case 2: 
-      // Set 2 fills only the east and south run frames and one east death frame from the explosion
-      // images; the other five slots stay null.
-      unitFrames = new Animation[2][4];
-      unitFrames[0][1] = new Animation("/chopper_run_e", 2, 23, 26, false, false);
-      unitFrames[0][2] = new Animation("/chopper_run_s", 2, 14, 24, false, false);
-      unitFrames[1][1] = new Animation("/explosion", 3, 23, 26, false, false);
-      break;
-    case 3: 
-      unitFrames = new Animation[2][4];
-      unitFrames[0][0] = new Animation("/soldier2_run_n", 3, 10, 15, false, false);
-      unitFrames[0][1] = new Animation("/soldier2_run_e", 3, 9, 15, false, false);
-      unitFrames[0][2] = new Animation("/soldier2_run_s", 3, 10, 12, false, false);
-      unitFrames[0][3] = new Animation("/soldier2_run_e", 3, 9, 15, false, true);
-      
-      unitFrames[1][0] = new Animation("/soldier2_death_n", 2, 10, 2, false, false);
-      unitFrames[1][1] = new Animation("/soldier2_death_e", 2, 16, 14, false, false);
-      unitFrames[1][2] = new Animation("/soldier2_death_s", 2, 10, 18, false, false);
-      unitFrames[1][3] = new Animation("/soldier2_death_e", 2, 16, 14, false, true);
-      break;
-    case 4: 
-      unitFrames = new Animation[2][4];
-      unitFrames[0][0] = new Animation("/bike2_run_n", 2, 9, 17, false, false);
-      unitFrames[0][1] = new Animation("/bike2_run_e", 2, 10, 12, false, false);
-      unitFrames[0][2] = new Animation("/bike2_run_s", 2, 8, 8, false, false);
-      unitFrames[0][3] = new Animation("/bike2_run_e", 2, 10, 12, false, true);
-      
-      unitFrames[1][0] = new Animation("/bike2_death_n", 2, 13, 21, false, false);
-      unitFrames[1][1] = new Animation("/bike2_death_e", 2, 12, 14, false, false);
-      unitFrames[1][2] = new Animation("/bike2_death_s", 2, 14, 13, false, false);
-      unitFrames[1][3] = new Animation("/bike2_death_e", 2, 12, 14, false, true);
-      break;
-    case 5: 
-      unitFrames = new Animation[2][4];
-      unitFrames[0][0] = new Animation("/tank_run_n", 2, 9, 13, false, false);
-      unitFrames[0][1] = new Animation("/tank_run_e", 2, 12, 11, false, false);
-      unitFrames[0][2] = new Animation("/tank_run_s", 2, 8, 9, false, false);
-      unitFrames[0][3] = new Animation("/tank_run_e", 2, 12, 11, false, true);
-      
-      unitFrames[1][0] = new Animation("/tank_death_n", 2, 15, 18, false, false);
-      unitFrames[1][1] = new Animation("/tank_death_e", 2, 12, 20, false, false);
-      unitFrames[1][2] = new Animation("/tank_death_s", 2, 13, 16, false, false);
-      unitFrames[1][3] = new Animation("/tank_death_e", 2, 12, 20, false, true);
-      break;
-    default: 
+    if (set < 0 || set >= UNIT_ARGS.length) {
       // An unlisted set number returns before currentSet is updated, which leaves unitFrames null
       // after the reset above.
       return;
+    }
+    unitFrames = new Animation[2][4];
+    for (int row = 0; row < 2; row++)
+    {
+      int[] args = UNIT_ARGS[set][row];
+      // North, east and south take their argument pairs after the shared one; a zero third
+      // argument leaves the slot null.
+      for (int direction = 0; direction < 3; direction++)
+      {
+        int third = args[1 + direction * 2];
+        if (third != 0) {
+          unitFrames[row][direction] = new Animation(unitImageName(set, row, direction), args[0], third, args[2 + direction * 2], false, false);
+        }
+      }
+      // The fourth slot reuses the east image and arguments with the last constructor flag set.
+      if (UNIT_MIRRORED[set] && args[3] != 0) {
+        unitFrames[row][3] = new Animation(unitImageName(set, row, 1), args[0], args[3], args[4], false, true);
+      }
     }
     // Recorded only after a successful build, so the early-return check matches what is actually
     // loaded.
     currentSet = set;
   }
+  
+  private static String unitImageName(int set, int row, int direction)
+  {
+    // A set with a death image override uses that one image for every death slot.
+    if (row == 1 && UNIT_DEATH_IMAGES[set] != null) {
+      return UNIT_DEATH_IMAGES[set];
+    }
+    return UNIT_NAMES[set] + ROW_NAMES[row] + DIRECTION_NAMES[direction];
+  }
 }
